A MatcherGroup can only tell a caller about the first tag group that accepts a tag. When several groups in the list accept the same tag, the later ones are passed over silently, and the only way to learn of them is to walk the public item list and repeat the matching rules by hand.

Let callers also ask for every group that accepts a tag, in list order, as a read-only list that is empty rather than null when nothing matches. It must answer under the same conditions as the existing lookup, whose results must not change.

findMatch walks the items with an iterator and returns as soon as one non-null group has containsAnyTag accept the tag. That is right for a caller who wants a single answer, but the position in the list is lost with the return. Nothing in the result says whether another group further down would have accepted the same tag, and there is no way to continue from where the search stopped.

That matters because a group is more than a yes or no. The playlist parser takes the group it gets from findMatch and passes its getGroupId, together with the name of the MatcherGroup, to a fetch that decides which lines to filter. If two groups cover the same source, only the first one's id can ever reach that step. I am not changing the parser here, since whether it should act on several groups is its own decision, but the class that owns the matching should at least be able to give the full answer.

A caller could loop over items, which is public, and call containsAnyTag directly. That copies the null-entry skip and, more importantly, leaves out the guard state, the empty-group check and the tag check that findMatch applies first. Two versions of the matching rule would then drift apart, so I want the complete lookup to live next to the first-match one and to rest on the same loop.

The piece both lookups need is "advance to the next accepting group". I move the existing loop into a private static nextMatch that takes the iterator and the tag, and returns the next accepted group or null once the iterator runs out. findMatch calls it once on a fresh iterator, which gives the same first group as before. findMatches keeps one iterator and calls it until it gets null. The iterator already holds the position, so no index bookkeeping is needed, and the loop condition and the acceptance test move over exactly as they stand.

For the preconditions, findMatches first calls findMatch and returns an empty list if that is null. I prefer this to repeating the switch on the guard state or pulling it out into a shared method: the guard stays where it is and is read once per lookup, and the new method cannot answer in a state where the old one refuses. The price is that the groups up to the first match are tested twice. These lists are probably short, and containsAnyTag looks like a plain query, so I accept that for the simpler code.

Take a named group whose items are A, null, B and C, where A and C accept the tag "ads" and B does not. Today findMatch("ads") returns A, and C is never examined. With the new lines findMatch("ads") still returns A, while findMatches("ads") returns a list of A and C: the null entry is skipped by the same test as before, B is rejected, and the third call to nextMatch exhausts the iterator and ends the loop. For the tag "" findMatch returns null both before and after, because the tag check fails ahead of the search, so findMatches("") gives an empty list.

Using null as the end marker in nextMatch is safe because a null entry is never returned as a match; the loop steps over it and carries on. So null can only mean that the iterator is finished, and a gap in the list cannot cut the collection short. If the same group object appears twice in the list it is reported twice, which follows the list as given, and I see no reason to hide that.

The result is wrapped with unmodifiableList, and the no-match case uses emptyList, so both outcomes are read-only like the group itself. The header comment speaks only of the first entry, and the comment on EMPTY describes only isEmpty and findMatch, so both need a few words about the fuller lookup. The comment on findMatch gains a pointer to it, since that is where someone wanting all groups would look first.

A test should pin down order and completeness with the A, null, B, C list, and check that the first element is the same object findMatch returns. It should also check that EMPTY, a null tag, an empty tag and a tag nobody accepts all give an empty list and not null, and that adding to a returned list throws UnsupportedOperationException. The guard states other than zero deserve a case if the test setup can produce them.

@@ -1,8 +1,8 @@
 /*
  * Holds a named, read-only list of TagGroup entries and finds the first entry that contains a
- * given tag. The constructor replaces a missing name or list with defaults and copies the list, so
- * the group cannot change after construction. EMPTY is a shared instance built from those
- * defaults.
+ * given tag, or every such entry. The constructor replaces a missing name or list with defaults
+ * and copies the list, so the group cannot change after construction. EMPTY is a shared instance
+ * built from those defaults.
  */
 package android;
 
@@ -18,7 +18,7 @@
 public final class MatcherGroup {
     /**
      * This shared default group has no items, so isEmpty reports it as empty and findMatch on it
-     * returns null.
+     * returns null, while findMatches returns an empty list.
      */
     public static final MatcherGroup EMPTY =  new MatcherGroup(StringEncrypt.r(new int[0], 732183420), Collections.emptyList());
 
@@ -37,6 +37,7 @@
     /**
      * Returns the first TagGroup in list order whose containsAnyTag accepts tagName, skipping null
      * entries. It returns null for a non-zero guard state, an empty group, or a null or empty tag.
+     * Use findMatches when the groups after the first one matter too.
      */
     public JsHttpBridge.TagGroup findMatch(String tagName) {
         int state = JniBridge.x1(250823111);
@@ -57,15 +58,30 @@
                 return null;
         }
         if (JniBridge.ji((isEmpty() ? 1 : 0), 2050188434, 867998328, -1139389385) == 0 && JniBridge.jo(tagName, -514780467, -657691984, -872101216) != null && JniBridge.ji(tagName.isEmpty() ? 1 : 0, 2082687621, -432845781, 1871295603) == 0) {
-            Iterator<JsHttpBridge.TagGroup> iterator = items.iterator();
-            while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 1954996153, -841624641, 1288355547) != 0) {
-                JsHttpBridge.TagGroup group = iterator.next();
-                if (JniBridge.jo(group, 934518884, -603994070, 433445523) != null && JniBridge.ji((group.containsAnyTag(tagName) ? 1 : 0), 1400190444, -901360128, 1823134001) != 0) {
-                    return group;
-                }
-            }
+            return nextMatch(items.iterator(), tagName);
         }
         return null;
+    }
+
+    /**
+     * Returns every TagGroup whose containsAnyTag accepts tagName, in list order, as a read-only
+     * list that starts with the group findMatch returns. The list is empty, never null, whenever
+     * findMatch returns null.
+     */
+    public List<JsHttpBridge.TagGroup> findMatches(String tagName) {
+        // findMatch applies the guard state and the group and tag checks, so null here means there
+        // is nothing to collect.
+        if (findMatch(tagName) == null) {
+            return Collections.emptyList();
+        }
+        List<JsHttpBridge.TagGroup> matches = new ArrayList<>();
+        Iterator<JsHttpBridge.TagGroup> iterator = items.iterator();
+        JsHttpBridge.TagGroup group = nextMatch(iterator, tagName);
+        while (group != null) {
+            matches.add(group);
+            group = nextMatch(iterator, tagName);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -75,4 +91,18 @@
     public boolean isEmpty() {
         return JniBridge.ji(name.isEmpty() ? 1 : 0, 241343804, -1044404066, 977569663) != 0 || JniBridge.ji(items.isEmpty() ? 1 : 0, 1434617833, -25913991, 1584373837) != 0;
     }
+
+    /**
+     * Advances the iterator to the next non-null TagGroup that accepts tagName and returns it, or
+     * returns null once the iterator is exhausted.
+     */
+    private static JsHttpBridge.TagGroup nextMatch(Iterator<JsHttpBridge.TagGroup> iterator, String tagName) {
+        while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 1954996153, -841624641, 1288355547) != 0) {
+            JsHttpBridge.TagGroup group = iterator.next();
+            if (JniBridge.jo(group, 934518884, -603994070, 433445523) != null && JniBridge.ji((group.containsAnyTag(tagName) ? 1 : 0), 1400190444, -901360128, 1823134001) != 0) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
